Rounding is all or nothing at the moment: one radius applies to all four corners, so a bitmap at the top of a card or sheet cannot have round upper corners and square lower ones. Callers should be able to give each corner its own radius through setRadii (top left, top right, bottom right, bottom left) and read the four values back with getRadii. Negative values count as 0, and a corner at 0 stays square. setRadius keeps rounding all corners alike and draws as it does today. When the corners differ, getRadius reports the largest.

The class holds a single float, radius, and the rounded branch of draw passes it twice to canvas.drawRoundRect, once for x and once for y. That call knows only one pair of radii for the whole rectangle, so the limit sits both in the state and in the drawing call. A caller who wants only the upper corners rounded has no setting for it. Making the bounds taller to push the lower corners out of view would not help either, because the bitmap is stretched to fill the bounds and would be distorted.

What I need is therefore one radius per corner in the state and a drawing call that accepts them. Path.addRoundRect takes a rectangle and an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I keep the radii in exactly that layout in cornerRadii, so the array goes to the path without conversion. The public methods use the same order with four values, since both halves of a pair are always equal here.

I considered clipping the canvas to a rounded path and drawing the bitmap straight into the bounds. That would leave the existing approach for no gain: the rounded branch already sets a shader on the paint and fills a shape with it, and clip edges are probably not smoothed the way a filled shape is with an anti-aliasing paint. Filling a path with the same paint and shader fits better, because only the shape changes and the placement of the bitmap stays where it is.

The field radius stays and becomes the largest of the four corners. That keeps the test radius == 0 at the top of draw correct without touching it: the largest value is 0 only if every corner is 0, and then the bitmap still goes straight through drawBitmap. It also gives getRadius a sensible answer when the corners differ. For anyone who uses only setRadius, the largest value is simply the value they set, clamped at 0 as before.

The change check needs care. Today updateRadius compares the clamped value with this.radius and does nothing if they match. With separate corners that comparison is not enough: after setRadii(16, 16, 0, 0) the largest radius is 16, so a following setRadius(16) would look like no change and leave the lower corners square. I compare corner by corner instead, in updateCorner, and let updateRadius pass its one value four times to updateRadii. The results are combined with |= rather than a chain of ||, because a short circuit would skip storing the later corners once the first one had changed.

The header says that a radius change drops the cached shader, and I keep that rule: if any corner changes, shader becomes null, and if none does, it stays. The shader itself carries the bitmap and its placement, not the rounding, so one could argue for keeping it across radius changes. That would be a separate decision and would alter when the placement is recomputed, so I leave it alone.

In the rounded branch I keep drawRoundRect whenever the four corners are equal. Existing callers then get the very same canvas call with the same arguments, and the common case needs no path. Only unequal corners go through the path. I rewind and refill that path on every draw instead of caching it. getBounds hands out the RectF field itself, so a caller can probably move it without going through setBounds, and a cached path could then lag behind. Path and array are both fields, so the refill creates no new Java objects per frame.

Take setRadius(16) first. Under the present lines radius becomes 16 and draw calls drawRoundRect(bounds, 16, 16, paint). Under the new lines all eight entries of cornerRadii are 16, radius is 16, hasEqualCorners is true and the same call is made. Now take setRadii(16, 16, 0, 0), which has no counterpart today; the closest, setRadius(16), rounds the lower corners too. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, getRadius returns 16, and the shape is drawn as a path with a straight lower edge and square lower corners.

Negative input follows the existing rule for each corner on its own: setRadii(-4, 8, 0, 0) is stored as 0, 8, 0, 0 and getRadius returns 8. Radii too large for the bounds are left to the platform, as they are today. The path call probably scales them down to fit, much as drawRoundRect does, but that should be checked on a device with two large neighbouring corners. getRadii returns a fresh array of four, so a caller who writes into it cannot alter the drawing state behind the change check.

Tests should pin down that equal corners, set through either setter, lead to drawRoundRect with that radius, that unequal corners lead to drawPath, and that four zeros lead to drawBitmap. The sequence setRadii(16, 16, 0, 0) followed by setRadius(16) deserves its own case, with getRadii expected to give 16 four times. A further case should cover clamping and the order of the values from getRadii, since swapping the two lower corners is the easiest mistake to make here. A pixel comparison on a device would confirm that the path's corner order matches the names.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched to fill a bounds rectangle, and clips it to rounded corners when the
- * radius is positive. Rounded drawing goes through a BitmapShader that is cached together with its
+ * Draws a bitmap stretched to fill a bounds rectangle, and clips it to rounded corners when at
+ * least one corner radius is positive. The four corners share one radius or have one each.
+ * Rounded drawing goes through a BitmapShader that is cached together with its
  * bitmap and its placement matrix. setBounds, a radius change or a different bitmap drops the
  * cache, so the next draw rebuilds it. Until setBounds is called, the bounds are empty.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +23,11 @@
 public class RoundedBitmapTransform implements BoundedBitmapDrawer {
 
     private final RectF bounds = new RectF();
+    // An x and y pair per corner: top left, top right, bottom right, bottom left. This is the
+    // layout that Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final Path path = new Path();
+    // The largest of the corner radii, so it is 0 only when every corner is square.
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
@@ -30,18 +37,49 @@
     }
 
     private void updateRadius(@FloatRange(from = 0) float radius) {
-        // Negative radii are clamped to 0, and the shader is cleared only when the value actually
-        // changes.
-        radius = Math.max(0, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
-            this.shader = null;
+        updateRadii(radius, radius, radius, radius);
+    }
+
+    private void updateRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The shader is cleared only when at least one corner actually changes.
+        boolean changed = updateCorner(0, topLeft);
+        changed |= updateCorner(2, topRight);
+        changed |= updateCorner(4, bottomRight);
+        changed |= updateCorner(6, bottomLeft);
+        if (changed) {
+            radius = Math.max(Math.max(cornerRadii[0], cornerRadii[2]),
+                    Math.max(cornerRadii[4], cornerRadii[6]));
+            shader = null;
         }
+    }
+
+    private boolean updateCorner(int index, float cornerRadius) {
+        // Negative radii are clamped to 0.
+        cornerRadius = Math.max(0, cornerRadius);
+        if (cornerRadius == cornerRadii[index]) {
+            return false;
+        }
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
+        return true;
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[4]
+                && cornerRadii[4] == cornerRadii[6];
     }
 
     @FloatRange(from = 0)
     public float getRadius() {
+        // When the corners differ, this is the largest of their radii.
         return radius;
+    }
+
+    @NonNull
+    public float[] getRadii() {
+        // A new array in the order of the setRadii parameters.
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @NonNull
@@ -60,8 +98,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // With no rounding, the bitmap is scaled straight into the bounds and no shader is
-            // used.
+            // With every corner square, the bitmap is scaled straight into the bounds and no
+            // shader is used.
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
             // The cached shader keeps the bitmap it was built from. setBounds, a radius change
@@ -79,8 +117,22 @@
             }
             // The shader stays set on the caller's paint after this call returns.
             paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (hasEqualCorners()) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // The path is refilled on every draw, so it always follows the current bounds.
+                path.rewind();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
+    }
+
+    public void setRadii(@FloatRange(from = 0) float topLeft,
+                         @FloatRange(from = 0) float topRight,
+                         @FloatRange(from = 0) float bottomRight,
+                         @FloatRange(from = 0) float bottomLeft) {
+        updateRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
